The screen helpers for the service tests disagree about list rows that are animating out. `containsText` ignores removed rows, but only when it is called on the list itself. Called on a screen or dialog around the list, it still counts them, and so do `findText`, `hasText`, `clickText` and `row`. A test can therefore tap or read a row whose item is already gone. All of these helpers should treat removed rows, and outdated copies of changed rows, as no longer on the screen, and the waiting ones should keep waiting for the real row.

The helpers answer one question in several ways: which texts are on the screen now. `containsText` has a special branch for a `RecyclerView` that drops children whose adapter position is `NO_POSITION`, and its comment says why: those rows are animating out. `findText` has no such rule. It walks everything `all()` returns and only asks for `isShown`, which is still true for a row that is fading away, because its view stays attached and visible until the animation ends.

The special branch is also too narrow. It applies only when the receiver is the list itself. If a test asks the decor view or a dialog's root, `containsText` falls through to `textsContain`, which knows nothing about list positions. The same removed item is then absent when I ask the list and present when I ask the screen around it.

`row` has the same gap in a worse place. It scans every child of the list with `textsContain` and returns the first match, without looking at the position. Suppose a list has two children that both contain "洗车": child 0 is the removed row with adapter position -1, which is `NO_POSITION`, and child 1 is the row for a newly added item at position 0. Today `row("洗车")` returns child 0, so whatever the test does next goes to a dead row. `findText("洗车")` also picks the text in child 0, and `clickText` taps it.

A second example is a removal with nothing to replace it. The only child showing "洗车" is on its way out. Today `containsText("洗车")` gives false on the list but true on the window's decor view, and `hasText("洗车")` gives true on both if the text matches exactly. Afterwards all four answers are false. In the first example, `row`, `findText` and `clickText` settle on child 1.

There is a related case that the position check alone does not catch. When an item changes, the default item animator can cross-fade two views: a fresh one and the old copy. The old copy was not removed, so it normally still reports the item's position. If a price goes from "100" to "120", the old "100" would still be found for the length of the animation. To exclude it, I ask the list which holder it has for that position through `findViewHolderForAdapterPosition`, which prefers the live child over one that is only kept for animation, and I compare its `itemView` with the child at hand.

I considered copying the position filter from `containsText` into `findText` and `row`. That would leave the rule in three places and would still miss a list that lies somewhere below the receiver. Filtering inside `all()` is the other obvious option, but `all()` is a plain walk of the view tree. It is public and says nothing about screens, so other helpers or tests probably use it for things that are not list texts. I leave it alone.

Instead I put the rule where `isShown` already sits, on each text. `isShown` looks up through the parents, so the new check does the same: from the text upwards, is any ancestor a `RecyclerView` that no longer has the child on that path as a row? This works for any receiver, including a view inside a row that a test fetched earlier, and for lists nested in rows of other lists. A private `texts()` combines both conditions, and `findText` and `containsText` become short searches over it. The list branch of `containsText` and the private `textsContain` then have no purpose left.

The stricter lookup has a consequence for `pickFlow`. After each tap it waits on `root.findText(it)!!.isSelected`, and its comment notes that the list updates after its diff. While the list swaps views there can be a moment when no live row shows the title. The `!!` would then throw inside the wait instead of letting it continue. That is already possible today, but it becomes more likely once outgoing rows are ignored. Treating a missing text as not yet selected keeps the wait going.

`clickText` and `row` both search twice: once in the condition of `waitUntil`, and again to fetch the result. Now that the outcome depends on the state of the list as well as on visibility, I prefer that the view which satisfied the wait is the one that gets used. A small private `waitFor` keeps the find and returns it. A text that never appears still ends in whatever `waitUntil` does when it gives up, since the waiting itself still goes through that function.

One edge case deserves care. Between `notifyDataSetChanged` and the next layout pass, a `RecyclerView` reports no position for any of its children. In that window `findText` now returns null for every row, as `containsText` on the list already returns false. `clickText` and `row` simply wait through it. A test that asserts `hasText` directly after such a notification would have to wait first, and I still have to check whether any does. Most probably go through a wait already, because the content comes from a backend.

Outside lists nothing changes. For a text with no `RecyclerView` above it, the new check finds no list on the way up and returns false, so `isShown` and the text comparison decide as before. Order is kept as well: `findText` still takes the first match in the order of `all()`, and `row` still takes the first matching child. The signatures stay the same, and `ShopHomeTest`, `BookServiceTest` and `ServiceListsTest`, which call `startWithLocation()`, get from it what they get today.

`RecyclerView` is now needed by name in several declarations, so I import it instead of repeating the fully qualified name. The comment on the object should state the shared rule as well, because someone who reads only `findText` would otherwise not expect a view that is visibly attached to be skipped.

A test for this should hold a list in the middle of a removal animation and check that `findText`, `hasText` and `containsText` ignore the outgoing row, both on the list and on a parent of it. It should then put a new item with the same text into the list and check that `row` returns the child with a valid adapter position. A third case should change an item's text with change animations on, and expect only the new text to be found. A plain text outside any list should still be found, to pin down that the rule does not reach further than it should.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.telrator.community.service.api.serviceApi
 import com.telrator.testing.TestBackend
 import com.telrator.testing.TestBackend.waitUntil
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** What the service tests do on screens: find texts, tap them, answer dialogs and pickers. */
+/**
+ * What the service tests do on screens: find texts, tap them, answer dialogs and pickers.
+ * A row that its list only animates out counts as gone, though its view is still attached and visible.
+ */
 object ServiceScreens {
 
     /** What the guide screen runs at the app's start (AMap location among it), and the location permission granted. */
@@ -31,18 +35,31 @@
 
     fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-    fun View.findText(text: String): TextView? =
-        all().filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text && it.isShown }
+    /**
+     * Whether the child stands for an item of the list now. While they animate out, a removed row has no position any more,
+     * and the old copy of a changed row has one that belongs to another child.
+     */
+    private fun RecyclerView.hasRow(child: View): Boolean {
+        val position = getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && findViewHolderForAdapterPosition(position)?.itemView === child
+    }
+
+    /** Whether the view is, or lies in, a row that its list only animates out; lists may lie within rows of other lists. */
+    private fun View.isLeaving(): Boolean =
+        generateSequence(this) { it.parent as? View }.zipWithNext()
+            .any { (child, parent) -> parent is RecyclerView && !parent.hasRow(child) }
+
+    /** The texts that are on the screen now, in the order of the view tree. */
+    private fun View.texts(): List<TextView> =
+        all().filterIsInstance<TextView>().filter { it.isShown && !it.isLeaving() }
+
+    /** The first view on the screen now with exactly this text. */
+    fun View.findText(text: String): TextView? = texts().firstOrNull { it.text?.toString() == text }
 
     fun View.hasText(text: String) = findText(text) != null
 
-    /** For a list: the rows it shows now (not the ones animating out); for other views, their texts. */
-    fun View.containsText(text: String): Boolean = if (this is androidx.recyclerview.widget.RecyclerView)
-        (0 until childCount).map { getChildAt(it) }.filter { getChildAdapterPosition(it) != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
-            .any { it.textsContain(text) }
-    else textsContain(text)
-
-    private fun View.textsContain(text: String) = all().filterIsInstance<TextView>().any { it.isShown && it.text?.contains(text) == true }
+    /** Whether a text on the screen now has this one in it; the same for a list and for the views around it. */
+    fun View.containsText(text: String): Boolean = texts().any { it.text?.contains(text) == true }
 
     /** Publishes a service for the logged-in user the way the form sends it; returns its id. */
     fun publish(title: String, price: String = "100", canHome: String = "1", merchantId: String? = null, industry: String = "16"): String = runBlocking {
@@ -53,10 +70,19 @@
         serviceApi.getMineServiceList(mapOf("current" to "1", "size" to "10")).result.records.first { it.serviceTitle == title }.id!!
     }
 
-    /** Taps the text, or the nearest view around it that takes taps. */
+    /** Waits until the search finds something, and returns that find rather than the outcome of a second search. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the text, or the nearest view around it that takes taps. Waits while only a row animating out has the text. */
     fun View.clickText(text: String) {
-        waitUntil { findText(text) != null }
-        var v: View = findText(text)!!
+        var v: View = waitFor { findText(text) }
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         waitUntil { true }
@@ -81,10 +107,9 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
-    /** The row of a list that shows the text. */
-    fun androidx.recyclerview.widget.RecyclerView.row(text: String): View {
-        waitUntil { (0 until childCount).any { getChildAt(it).textsContain(text) } }
-        return (0 until childCount).map { getChildAt(it) }.first { it.textsContain(text) }
+    /** The row of a list that shows the text. Waits while only a row animating out has it. */
+    fun RecyclerView.row(text: String): View = waitFor {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.containsText(text) }
     }
 
     /** Types into the input dialog on top and sends. */
@@ -105,7 +130,8 @@
         val root = dialog().window!!.decorView
         titles.forEach {
             root.clickText(it)
-            waitUntil { root.findText(it)!!.isSelected } // the list updates after its diff
+            // the list updates after its diff; until the new row is there, the title may be missing
+            waitUntil { root.findText(it)?.isSelected == true }
         }
         root.clickText("确定")
     }
